Posting content from the device selection screen handles failures badly. With no device selected, the user gets a blank message and the post then throws. An exception for one device stops the whole post, and the summary prints raw result objects. A device whose saved record could not be updated is still reported as a plain success. Failures to load the device list or the selected content are silent.

Report each of these in readable words, per device where that applies. One device's failure must not affect the others. If no device accepted the content, stay on the screen so the user can retry.

The post step has one gap that needs no faulty device at all. It takes a snapshot with `stateFlowView.value` and goes straight on to build commands, without checking that `selectedDevices` has any entries. With an empty map, the `map` call yields an empty list, `awaitAll` returns at once, and `joinToString` gives an empty string. The user therefore gets `ItemType.Message` with no text. The size is 0, so the `else` branch runs and calls `state.selectedDevices.values.first()`, which throws `NoSuchElementException`. The UI probably guards against this by disabling a button, but the view model should not depend on that.

The second gap is isolation between devices. The comment above the certificate check says that a failure ends only that device's task. That holds when `sendRequest` returns a non-success `UiState`, because the code then leaves through `return@async`. It does not hold when a call throws. The `async` blocks are children of the same `launch`, so an exception in one of them cancels its siblings and `awaitAll` fails. No summary is emitted, even if other devices already have the content. Whether `mdcManager.sendRequest` can throw still has to be checked, but a network call is a poor place to assume that it cannot.

The third gap is the wording. Success and failure share the pattern `device … result: $postResult`, so the user reads the string form of a `UiState`. Only the certificate failure has a proper sentence, "failed to create secure connection". I take that sentence as the model and leave its text as it is. The other outcomes get the same shape: the device name, a colon, and a plain statement. The raw result of a failed post still matters for diagnosis, so it goes to `AppLogger`, which this code already uses.

The fourth gap is a misleading success. After the device accepts the content, the code reads the stored detail. If that detail is missing, it returns the same text as a full success. The device then shows the new content while the app's own record still describes the old one, and nobody is told. That is neither a clean success nor a failed post, so it needs its own message: "device … : content sent, but its saved record is out of date".

This distinction decides the structure. Wrapping the whole device task in one `try` would be shorter, but an exception from `updateDeviceDetail` would then be reported as a failure to send, which is false. I split the task at the point where the device has accepted the content. The `try` in the `async` block covers only the requests. The record update moves into `updateDeviceRecords`, which has its own `try` and returns whether it completed. The update logic itself stays the same: the same copy of `mobileCMSPlayer`, the same `DeviceContentInfo` and the same timestamp format.

I leave the command type out of any new signature. `postCommand` is either null or whatever `createDownloadCommand` returns, and a separate function for sending would have to spell that type out. Keeping the requests inside the `async` lambda lets inference continue to do that work, and the certificate command is still created once per post rather than once per device.

Catching `Exception` in a coroutine needs care, because cancellation is also delivered as an exception. If the view model is cleared while a request is running, the task must stop and must not turn the cancellation into a failure message. Calling `ensureActive()` first in each catch block takes care of that, since it throws again when the job is cancelled. I prefer it to rethrowing every `CancellationException`. A timeout raised inside a request has that type too, while the device's own job is still active. Such a timeout should count as a failure of that device, and with `ensureActive()` it does.

The per-device result can no longer be a bare string, because the code afterwards has to know whether anything was delivered. A small private class, `PostOutcome`, carries `isSent` and `message`. `isSent` is true even when the record update fails, because the device does hold the content. Inspecting the message text instead would be fragile, since any rewording would silently change the navigation.

Navigation is the one deliberate change of flow. Today the screen goes back or moves to the device's page even if every request fails, so a user who wants to retry has to find the way back and pick the devices again. With the new outcome I can emit the summary and then do nothing further when no outcome has `isSent` set. If at least one device accepted the content, the existing rule applies: `ItemType.Back` for more than one selected device, `ItemType.Navigate` with the device's id for exactly one. The rule still looks at the number selected, not the number that succeeded.

Take two selected devices named A and B, where A accepts the content and B returns a non-success result. Today the summary is "device A result: " plus the string form of the success object, then ", device B result: " plus the string form of the other one. Under the new lines it reads "device A: content sent, device B: failed to send content", and the screen goes back as before. If B's request throws instead, today there is no summary at all. The new lines give the same sentence as in the first case, and A's records are updated.

With an empty selection, the old path emits an empty message and then throws at `first()`. The new path emits "no device selected" and returns before any command is created. That early return also makes the later `first()` call safe, because `state` is a snapshot that cannot lose its entries in the meantime.

The two loaders need less. For the device list, `ErrorState` only ends the loading indicator, so a failed load looks the same as having no devices. For the content, anything but `SuccessState` clears the name and preview without explanation. Both now also emit a message, and only for `ErrorState`, because a loading result is not a failure. The state updates stay and still run first. If the device flow emits several errors, each one produces a message, which I accept. Both loads may finish early, so it still has to be checked that an effect sent before the screen starts collecting is kept and not dropped.

Callers need no change. The navigation code passes its events to `viewModel.processIntent(it)`, and neither the events nor the constructor are affected. What callers do notice is the new message texts and the missing navigation effect when nothing was sent. The comment at the top of the file promises a navigation effect after every post, so it has to be corrected. The comment on mock devices says that they always report success. I reword it to say that any returned result counts as success, because a thrown exception now counts as a failure for them as well.

Tests should pin down the effects in order. An empty selection gives exactly one message and no request. Two devices, one of them throwing, give a summary that names both, a record update for the good one and then `ItemType.Back`. A single failing device gives a message and no navigation. A missing stored detail gives the out-of-date message and still navigates. A repository error for the device list ends loading and emits its message. Cancelling the scope during a request should emit nothing. I would also check what `updateDeviceDetail` and `updateDeviceContent` return, because a failure that they report without throwing is still ignored.

@@ -4,7 +4,8 @@
  * the other collects the device list. Both feed UI state through small reducer functions.
  * processIntent turns selection and preview events into state changes. The post event sends
  * requests to every selected device at once, updates the repository records of devices that
- * succeed, and emits a summary message plus a navigation effect. The selected content lives in
+ * succeed, and emits a summary message. A navigation effect follows unless no device accepted the
+ * content. With no device selected, only a message is emitted. The selected content lives in
  * selectedContentFlow, and device choices live in the UI state; the post step reads both.
  */
 package com.samsung.android.ePaper.ui.feature.device.selectDevice
@@ -44,6 +45,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flatMapLatest
@@ -137,6 +140,9 @@
                 flow { emit(contentInfo) }
             }.collectLatest { state ->
                 updateUiState { reduceContentInfo((state as? UiState.SuccessState)?.data, this) }
+                if (state is UiState.ErrorState) {
+                    setEffect(ItemType.Message("failed to load the selected content"))
+                }
             }
         }
     }
@@ -147,7 +153,10 @@
             deviceRepository.getDeviceInfos().collectLatest { state ->
                 AppLogger.logger.log("getDeviceList: $state")
                 when (state) {
-                    is UiState.ErrorState -> updateUiState { reduceLoadingFinished(this) }
+                    is UiState.ErrorState -> {
+                        updateUiState { reduceLoadingFinished(this) }
+                        setEffect(ItemType.Message("failed to load the device list"))
+                    }
                     is UiState.LoadingState -> updateUiState { reduceLoadingStarted(this) }
                     is UiState.SuccessState -> {
                         // Only devices powered on with MobileCMS as their content player are
@@ -190,6 +199,10 @@
                     // A snapshot taken when posting starts, so selection changes made after this
                     // point are not included in this post.
                     val state = stateFlowView.value
+                    if (state.selectedDevices.isEmpty()) {
+                        setEffect(ItemType.Message("no device selected"))
+                        return@launch
+                    }
                     val needSecure = devSetting.isSecureMobileCmsEnabled()
                     val postCommand = when {
                         // When the secure setting is on, a certificate download command is sent
@@ -198,79 +211,104 @@
                         else -> null
                     }
 
-                    // Post the selected content to every selected device in parallel;
-                    // mock devices skip the secure connection and always report success.
+                    // Post the selected content to every selected device in parallel; mock devices
+                    // skip the secure connection, and any result returned for them counts as success.
                     val deferredResult = state.selectedDevices.values.map { deviceInfo ->
                         async(ioDispatcher) {
-                            // A failed certificate request ends only that device's task, returning
-                            // a message. The other devices keep going.
-                            if (!isMockDeviceId(deviceInfo.id) && postCommand != null) {
-                                val secureTest = mdcManager.sendRequest(deviceInfo.toDeviceInfo(), postCommand)
-                                if (secureTest !is UiState.SuccessState)
-                                    return@async "device ${deviceInfo.deviceName}: failed to create secure connection"
+                            // A request that fails or throws ends only that device's task and leaves
+                            // its stored records untouched. The other devices keep going.
+                            try {
+                                if (!isMockDeviceId(deviceInfo.id) && postCommand != null) {
+                                    val secureTest = mdcManager.sendRequest(deviceInfo.toDeviceInfo(), postCommand)
+                                    if (secureTest !is UiState.SuccessState)
+                                        return@async PostOutcome(false, "device ${deviceInfo.deviceName}: failed to create secure connection")
+                                }
+                                // The content id and the enum name of its type go to the device.
+                                var postResult = mdcManager.sendRequest(
+                                    deviceInfo.toDeviceInfo(),
+                                    ContentDownloadCommand.SetContentDownload(
+                                        selectedContentFlow.value.id,
+                                        selectedContentFlow.value.contentType.name
+                                    )
+                                )
+                                if (isMockDeviceId(deviceInfo.id))
+                                    postResult = UiState.SuccessState(true)
+
+                                if (postResult !is UiState.SuccessState) {
+                                    AppLogger.logger.log("post to ${deviceInfo.deviceName} failed: $postResult")
+                                    return@async PostOutcome(false, "device ${deviceInfo.deviceName}: failed to send content")
+                                }
+                            } catch (e: Exception) {
+                                // Rethrows if this task was cancelled, so only real failures are reported.
+                                ensureActive()
+                                AppLogger.logger.log("post to ${deviceInfo.deviceName} failed: $e")
+                                return@async PostOutcome(false, "device ${deviceInfo.deviceName}: failed to send content")
                             }
-                            // The content id and the enum name of its type go to the device.
-                            var postResult = mdcManager.sendRequest(
-                                deviceInfo.toDeviceInfo(),
-                                ContentDownloadCommand.SetContentDownload(
-                                    selectedContentFlow.value.id,
-                                    selectedContentFlow.value.contentType.name
-                                )
-                            )
-                            if (isMockDeviceId(deviceInfo.id))
-                                postResult = UiState.SuccessState(true)
-
-                            // A non-success result is reported and leaves the device's stored
-                            // records untouched.
-                            if (postResult !is UiState.SuccessState)
-                                return@async "device ${deviceInfo.deviceName} result: $postResult"
-
-                            // The stored device detail must exist before local records are
-                            // rewritten. If it is missing, the device's result is still reported,
-                            // but nothing is updated.
-                            val oldDevice = (deviceRepository.getDeviceDetail(deviceInfo.id) as? UiState.SuccessState)?.data
-                            AppLogger.logger.log("post content to device: $oldDevice")
-
-                            if (oldDevice == null) return@async "device ${deviceInfo.deviceName} result: ${postResult}"
-                            val oldPlayer = oldDevice.contentPlayerDetail
-                            // Only the mobileCMSPlayer part changes; if it is null, it stays null
-                            // and only the copy is written back.
-                            val newPlayer = oldPlayer.copy(mobileCMSPlayer = oldPlayer.mobileCMSPlayer?.copy(contentType = selectedContentFlow.value.contentType, contentId = selectedContentFlow.value.id))
-                            val newDevice = oldDevice.copy(contentPlayerDetail = newPlayer)
-                            deviceRepository.updateDeviceDetail(newDevice)
-
-                            // The thumbnail and name come from the current UI state, which
-                            // reduceContentInfo filled. If that lookup has not finished, they are
-                            // empty text.
-                            deviceRepository.updateDeviceContent(
-                                deviceInfo.id,
-                                DeviceContentInfo(
-                                    deviceThumbnail = DynamicImage.ImageUrl(stateFlowView.value.previewImagePath),
-                                    contentName = stateFlowView.value.contentName,
-                                    contentId = selectedContentFlow.value.id,
-                                    contentType = selectedContentFlow.value.contentType,
-                                    lastUpdatedTime = formatTimestamp(System.currentTimeMillis(), "HH:mm MM/dd", "ms")
-                                )
-                            )
-
-                            "device ${deviceInfo.deviceName} result: ${postResult}"
+
+                            if (updateDeviceRecords(deviceInfo))
+                                PostOutcome(true, "device ${deviceInfo.deviceName}: content sent")
+                            else
+                                PostOutcome(true, "device ${deviceInfo.deviceName}: content sent, but its saved record is out of date")
                         }
                     }
                     // Waits for every device task. Messages are joined with ", " in the iteration
-                    // order of selectedDevices, for example "device A result: …, device B result:
-                    // …".
-                    val resultMessage = deferredResult.awaitAll().joinToString(", ")
-
-                    setEffect(ItemType.Message(resultMessage))
-                    // With several devices, the screen goes back. With exactly one, it navigates
-                    // using that device's id.
-                    if (state.selectedDevices.size > 1) {
-                        setEffect(ItemType.Back)
-                    } else {
-                        setEffect(ItemType.Navigate(state.selectedDevices.values.first().id))
+                    // order of selectedDevices, for example "device A: content sent, device B:
+                    // failed to send content".
+                    val outcomes = deferredResult.awaitAll()
+                    setEffect(ItemType.Message(outcomes.joinToString(", ") { it.message }))
+
+                    when {
+                        // No device accepted the content, so the user stays here and can retry.
+                        outcomes.none { it.isSent } -> Unit
+                        // With several devices, the screen goes back. With exactly one, it
+                        // navigates using that device's id.
+                        state.selectedDevices.size > 1 -> setEffect(ItemType.Back)
+                        else -> setEffect(ItemType.Navigate(state.selectedDevices.values.first().id))
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Result of posting to one device. isSent is true once the device accepted the content, even
+     * if its stored records could not be rewritten afterwards.
+     */
+    private class PostOutcome(val isSent: Boolean, val message: String)
+
+    /**
+     * Rewrites the stored records of a device that accepted the content. Returns false if the
+     * stored detail is missing or a repository call throws.
+     */
+    private suspend fun updateDeviceRecords(deviceInfo: DeviceInfo): Boolean {
+        try {
+            val oldDevice = (deviceRepository.getDeviceDetail(deviceInfo.id) as? UiState.SuccessState)?.data
+            AppLogger.logger.log("post content to device: $oldDevice")
+
+            if (oldDevice == null) return false
+            val oldPlayer = oldDevice.contentPlayerDetail
+            // Only the mobileCMSPlayer part changes; if it is null, it stays null and only the
+            // copy is written back.
+            val newPlayer = oldPlayer.copy(mobileCMSPlayer = oldPlayer.mobileCMSPlayer?.copy(contentType = selectedContentFlow.value.contentType, contentId = selectedContentFlow.value.id))
+            deviceRepository.updateDeviceDetail(oldDevice.copy(contentPlayerDetail = newPlayer))
+
+            // The thumbnail and name come from the current UI state, which reduceContentInfo
+            // filled. If that lookup has not finished, they are empty text.
+            deviceRepository.updateDeviceContent(
+                deviceInfo.id,
+                DeviceContentInfo(
+                    deviceThumbnail = DynamicImage.ImageUrl(stateFlowView.value.previewImagePath),
+                    contentName = stateFlowView.value.contentName,
+                    contentId = selectedContentFlow.value.id,
+                    contentType = selectedContentFlow.value.contentType,
+                    lastUpdatedTime = formatTimestamp(System.currentTimeMillis(), "HH:mm MM/dd", "ms")
+                )
+            )
+            return true
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            AppLogger.logger.log("record update for ${deviceInfo.deviceName} failed: $e")
+            return false
         }
     }
 
